The check mark in the indicator row only follows a collection correctly when its media are swiped one page at a time. If the pager goes straight to a page further away, the mark moves a single step. It can then sit on a middle indicator while the first or last media is showing.

Please support jumps of any length, in both directions. After a jump, the mark should be where it would be had the user swiped through every page in between. Single-page swipes must keep behaving exactly as they do now.

The callback compares the new `position` with `holder.beforePosition` and looks only at the direction. If the position has grown, `holder.indicatorCheckIndex` goes up by at most one, and if it has shrunk, the index goes down by at most one. The distance between the two positions is never used. That is fine for a swipe, which lands on the neighbouring page. However, `ViewPager2` reports a jump made through `setCurrentItem` as one `onPageSelected` call carrying the target page, so the pages in between never reach this code.

Take six media and three indicators, with the pager on page 0 and the index at 0. Swiping to page 5 moves the index to 1 on page 1, holds it there through page 4 and moves it to 2 on page 5. Jumping straight from 0 to 5 gives one call, and the index goes from 0 to 1 and stops. The last media is then showing with the middle indicator checked. The reverse jump has the same fault: from page 5 with the index at 2, going to page 0 leaves the index at 1, although the first media is showing.

My first thought is to compute the index directly from the page, but the rule depends on the path taken. With more indicators, say five for ten media, going forward puts the index at 3 on page 3 and holds it there until page 9. Coming back from page 9, the index drops to 1 by page 6 and holds there until page 0. Page 5 therefore has index 3 on the way forward and index 1 on the way back. A formula based on the page alone would change what ordinary swipes show, and that behaviour has to stay.

Replaying the skipped pages keeps the rule as it is. The forward branch becomes a loop over the pages from `holder.beforePosition + 1` up to `position`, and the backward branch becomes a loop from `holder.beforePosition - 1` down to `position`. The two inner checks that wait for the final page and for page 0 have to test the page being replayed instead of the target. Otherwise, in a long jump to the final page, the condition would already hold on the first page passed, and the steps would no longer match a swipe.

With these loops, the jump from 0 to 5 visits pages 1 to 5. The index becomes 1 on page 1, waits through page 4 and becomes 2 on page 5. The jump from 5 to 0 takes the index to 1 on page 4, holds it until page 0 and then takes it to 0. For a single-page swipe, the matching loop runs exactly once with the page equal to `position`, so the result is the same as today.

At most one of the two loops has any pages to visit. Moving forward makes the `downTo` progression empty, and moving backward makes the upward range empty. If the same page is reported again, both are empty and the index stays put, as it does today. This relies on `holder.beforePosition` keeping the old position until both loops have finished, so the assignment stays after them, and I want a comment there saying why.

A stale position on a reused holder would now be replayed over its whole distance instead of causing one step. The position and the index are probably reset together when the holder is bound, but that still has to be checked. The extra work is a few integer comparisons per skipped page, and the check flags are still set once, after the replay. The header comment promises at most one step per change, so it needs new wording.

Tests should compare a jump with the same route swiped page by page, in both directions and with different numbers of indicators. They should include jumps that stop short of either end, a repeated report of the same page, and a two-indicator row, where the index moves only on the final page and on page 0. Single-page moves deserve their own cases, so that the existing waiting rule stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Moves a check mark along a row of page indicators as a collection's media are swiped in a
  * ViewPager2. The indicator index and the last page position are kept on the holder, so they
- * persist between page changes. Each change moves the index by at most one step and checks only
- * that indicator.
+ * persist between page changes. Each page passed moves the index by at most one step. A jump over
+ * several pages replays every page on the way, so the mark ends up where swiping there would have
+ * left it. Only the indicator at the resulting index is checked.
  */
 package me.brilelia.blip.adapter
 
@@ -18,12 +19,15 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val lastIndex = item.medias.lastIndex
-        if (position > holder.beforePosition) {
+        // The pager reports a jump as a single change, so the pages between the last position and
+        // the new one are replayed in order. At most one of the two loops below has pages to
+        // visit, depending on the direction, and a plain swipe replays just the new page.
+        for (page in holder.beforePosition + 1..position) {
             // Take three indicators as an example. Going forward from index 0 moves the mark to 1
             // at once, but index 1, the second to last, only advances to 2 on the final media
             // page.
             if (indicator.lastIndex - 1 == holder.indicatorCheckIndex) {
-                if (lastIndex == position) {
+                if (lastIndex == page) {
                     if (indicator.lastIndex >= holder.indicatorCheckIndex + 1) {               //다음으로 인덱스를 넘길때
                         holder.indicatorCheckIndex = holder.indicatorCheckIndex + 1
                     }
@@ -33,11 +37,12 @@
                     holder.indicatorCheckIndex = holder.indicatorCheckIndex + 1
                 }
             }
-        } else if (position < holder.beforePosition) {              //나가는거
+        }
+        for (page in holder.beforePosition - 1 downTo position) {              //나가는거
             // This mirrors the forward rule. Leaving index 1 waits until page 0 is reached; from
             // any other index each backward page steps down one, never below 0.
             if (1 == holder.indicatorCheckIndex) {
-                if (position == 0) {
+                if (page == 0) {
                     if (holder.indicatorCheckIndex - 1 >= 0) {
                         holder.indicatorCheckIndex = holder.indicatorCheckIndex - 1
                     }
@@ -48,6 +53,7 @@
                 }
             }
         }
+        // Both loops start from the old position, so it is replaced only after they are done.
         holder.beforePosition = position
 
         indicator.forEachIndexed { index, timeLineIndicator ->
